The board subject screen always shows every subject, and there is no way to narrow it down. With a long list, students have to scroll to find the subject they want. The list should be able to show only the subjects whose name contains some typed text, ignoring case and stray spaces, and go back to the full list when the text is cleared. The screen also needs to know how many rows match so it can say when nothing does. Tapping a filtered row must open the subject that row shows. Existing callers must see no change.

The adapter holds the caller's subject list by reference. onBindViewHolder reads subjectList.get(position) three times: once for the name, once for the icon file name, and once inside the click listener. getItemCount returns subjectList.size(). Nothing lets the caller show only part of the list. The one place that builds this adapter passes its own subjectList and the activity, and it expects every subject to appear.

One obvious approach is to filter the caller's list in place, or to copy it into the adapter and filter the copy. Filtering in place would destroy the caller's data, and a cleared query would have nothing to restore. A copy would break the documented promise that the list is read by reference. If the activity adds subjects to its list after setting the adapter and then notifies, a copy would never see them. So I keep subjectList exactly as it is and add a second, nullable filteredList. While no filter is active, filteredList is null and rows read subjectList directly, as they do now. While a filter is active, rows read the stored matches.

All readers go through one private helper, shownSubjects(), which returns filteredList when it is set and subjectList otherwise. Both onBindViewHolder and getItemCount use it, so the count and the bound rows always come from the same list. Without this, a filter of one match over three subjects could report three rows and still index the full list.

The click listener has the second trap. It captures position and later calls subjectList.get(position) again. Once rows come from a filtered list, that lookup would pick the wrong subject: row 0 of the filtered view is not row 0 of the full list. I read the subject once at the top of onBindViewHolder into a final local. The name, the icon path and App.subObj all use that local. notifyDataSetChanged rebinds every visible holder whenever the filter changes, so the captured subject always matches what the row displays. The comment about setting the shared current subject still holds; only the source of the value changes.

The public entry point is filter(String query). It trims the query and lowercases it with Locale.ROOT, so matching does not depend on the device locale. A null query is treated as empty. It stores the normalised query, recomputes the matches and calls notifyDataSetChanged. It returns getItemCount(), which lets the activity show an empty-state message without a second call. An empty or blank query sets filteredList back to null. The view then reads the caller's list directly again, exactly as before, not from a copy of it.

Matching uses contains on the lowercased subject name. getSubjectName is passed straight to setText, so it is probably a String. A subject with a null name simply never matches a non-empty query; it is not an error. I chose substring matching over prefix matching because names like "English Literature" should turn up when someone types "lit".

The filtered list is a snapshot, so it goes stale if the caller later changes subjectList while a filter is active. For that case I add refreshFilter(), which runs the stored query again over the current list and notifies. I also add getFilterQuery(), so the activity can restore its search box after recreation. Both are plain additions; the constructor signature and the existing members stay the same, so the current call site compiles and behaves as before.

Take three subjects, Physics, Chemistry and Mathematics. Today getItemCount is 3 and tapping row 1 sets App.subObj to Chemistry. With the new code and no filter call, filteredList is null and shownSubjects() is subjectList, so the count is still 3 and row 1 is still Chemistry. After filter("  CHEM "), the stored query is "chem" and the matches are [Chemistry]. The call returns 1, row 0 shows Chemistry with its icon, and tapping it sets App.subObj to Chemistry. Under the old indexing, that tap would have reached Physics. After filter("xyz"), the count is 0 and the activity can show its empty message. After filter(null) or filter(""), all three subjects come back.

The icon lookup does not change. The path is still built from Constant.LOCAL_IMAGE_PATH plus "/subject_icon/" plus the subject's icon name, and the sub_english fallback still applies when the file is absent. Only the source of the icon name moves to the captured subject. The intent flags in the click listener stay untouched. This work is about which subject a row holds, not how the chapter screen is launched.

Besides the new methods, a few other things have to change. The constructor comment says each bind and each count reads the list directly, which is now true only while no filter is active, so I correct it. Two imports are needed, java.util.ArrayList for the match list and java.util.Locale for the case folding. The unused SubjectAccuracy field stays where it is, since other code may rely on it.

A test should pin down several things. With no filter, the count equals the caller's list size, and later additions to that list show up after notifyDataSetChanged. Filtering is case-insensitive and trims the query, and the return value equals the number of matches. A null or blank query restores the full list. refreshFilter picks up subjects added to the caller's list while a filter is active. Binding position 0 under a filter and invoking the row's click stores the filtered subject in App.subObj, not the subject at that index in the full list.

@@ -1,5 +1,8 @@
 /*
  * Binds a list of subjects to rows that show each subject's name and icon, and opens
+ * BoardChapterActivity when a row is tapped. The rows can be narrowed to the subjects whose
+ * name contains a typed query, and clearing the query shows the whole list again. When a row
+ * is tapped, it opens
  * BoardChapterActivity when a row is tapped. The tapped Subject is stored in the shared App.subObj
  * before the activity starts, and that is how later screens learn the chosen subject; for example,
  * BoardPreviewRevisionNoteActivity builds its title from it.
@@ -24,16 +27,23 @@
 import com.brinolia.isccore.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoardSubjectAdapter extends RecyclerView.Adapter<BoardSubjectAdapter.MyViewHolder> {
 
     SubjectAccuracy subObj;
     private List<Subject> subjectList;
+    // Subjects matching filterQuery, or null when no filter is applied and subjectList is shown as is.
+    private List<Subject> filteredList;
+    private String filterQuery = "";
     public Context context;
 
     /**
-     * The list is held by reference, and each bind and each count reads it directly.
+     * The list is held by reference. While no filter is applied, each bind and each count reads
+     * it directly; while a filter is applied, they read the matches found by the last call to
+     * filter or refreshFilter.
      */
     public BoardSubjectAdapter(List<Subject> subjectList, Context context) {
         this.subjectList = subjectList;
@@ -51,10 +61,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.tv_subject_name.setText(subjectList.get(position).getSubjectName());
+        // Read once, so the name, the icon and the tap all refer to the subject this row shows.
+        final Subject subject = shownSubjects().get(position);
+        holder.tv_subject_name.setText(subject.getSubjectName());
         // Icons are looked up by file name under Constant.LOCAL_IMAGE_PATH + "/subject_icon/", so
         // an icon appears only if that file is already on the device.
-        File file = new File(Constant.LOCAL_IMAGE_PATH + "/subject_icon/" +subjectList.get(position).getSubjectIcon());
+        File file = new File(Constant.LOCAL_IMAGE_PATH + "/subject_icon/" +subject.getSubjectIcon());
         // When the file is missing, the row shows the default subject icon.
         if (file.exists()){
             Utils.setImage(context,file,holder.img_sub,R.drawable.sub_english);
@@ -67,7 +79,7 @@
 
                 // Sets the shared current subject first, so the chapter screen and the screens
                 // after it can read it from App.
-                App.subObj = subjectList.get(position);
+                App.subObj = subject;
                 context.startActivity(new Intent(
                         context,
                         BoardChapterActivity.class).
@@ -81,7 +93,49 @@
 
     @Override
     public int getItemCount() {
-        return subjectList.size();
+        return shownSubjects().size();
+    }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Returns the number of rows shown.
+     */
+    public int filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Runs the current filter again, for use after the subject list has been changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        List<Subject> matches = new ArrayList<>();
+        for (Subject subject : subjectList) {
+            String name = subject.getSubjectName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(subject);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private List<Subject> shownSubjects() {
+        return filteredList == null ? subjectList : filteredList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
